The header, content and footer heights are worked out once, from the display height at the moment setWeights is called. If the display height changes afterwards, for example on a rotation or a window resize that the activity handles itself, the slots keep their old pixel heights. Rotating from portrait to landscape then leaves a header sized for the taller screen. The percentages should keep following the current display height. A new call to setWeights on a view that is already laid out should also take effect straight away. What callers get on the first call must not change.

Today setWeights reads getResources().getDisplayMetrics().heightPixels and writes three pixel heights straight into the existing layout params of header, content and footer. The weights are not kept anywhere. Once the call returns, the view holds only the resulting pixel values and has no way to recompute them. When the activity declares that it handles orientation or size changes, it is not recreated. The same ImageEditContainerView instance survives, and the heights it carries were computed for the old screen.

The caller creates the view and calls setWeights(50, 100, 12). On a screen 1920 pixels tall this gives 960 for the header, 1920 for the content and 230 for the footer (1920 × 12 / 100 = 230.4, truncated). After a rotation to a height of 1080, the current code still holds 960, 1920 and 230, so the header alone covers most of the landscape screen. With the weights remembered and applied again, the same rotation gives 540, 1080 and 129 (1080 × 12 / 100 = 129.6, truncated).

My plan is to store the three weights in fields, along with a flag that stays false until setWeights has been called once. The pixel calculation moves into a private helper that both setWeights and an onConfigurationChanged override call. I key the recomputation on onConfigurationChanged rather than onSizeChanged. The percentages are defined against the display height, not the container's own height, and the comment above the calculation says so. onSizeChanged would fire for reasons that have nothing to do with the display, for example when the content's new height changes the container's measured size. Reacting there could loop through layout. A configuration change is exactly when the display metrics move, and by the time a view receives it the resources have been updated. So getDisplayMetrics() returns the new height.

Two other routes come to mind. One is to measure against the view's own height inside onMeasure. That would change what the existing caller gets, since the container's height is not the display height, and it would turn weights such as 50, 100, 12 (which sum to more than 100) into something different. The other is to compute proportions from the sum of the weights. That also alters today's results. Both are out. The arithmetic stays exactly as it is, so the first call yields the same pixels as before.

Because the params are changed in place rather than passed back through setLayoutParams, nothing asks for a new layout. The caller calls setWeights before the view is attached, so the first layout picks the values up anyway. But a later call, and the re-application after a configuration change, would otherwise wait for some unrelated layout pass. The helper therefore ends with requestLayout(). On a detached view this is harmless.

There are a few edge cases. If setWeights was never called, the flag keeps onConfigurationChanged from forcing heights onto slots that are meant to stay WRAP_CONTENT or MATCH_PARENT. The override must call super first so the default dispatch still happens. Calling setWeights repeatedly simply overwrites the stored weights, so the last call wins after a rotation too. The parameter names shadow the fields, so the assignments use this. The class comment at the top says only that setWeights sizes the slots. It needs a clause saying the sizes follow later configuration changes. The comment about params being changed in place remains true and moves with the calculation into the helper.

A test should build the view, call setWeights with 10, 80, 10 and check 192, 1536 and 192 on a 1920 pixel display. It should then change the display metrics to a height of 1080, deliver a configuration change and expect 108, 864 and 108. A second case should deliver a configuration change without any setWeights call and check that the header and footer still hold WRAP_CONTENT and the content MATCH_PARENT.

@@ -1,11 +1,13 @@
 /*
  * Stacks four FrameLayout slots (scene, header, content, footer) in one RelativeLayout, with
  * public ids so callers can find each slot; setWeights later sizes header, content and footer as
- * percentages of the screen height.
+ * percentages of the screen height, and applies them again when a configuration change alters
+ * that height.
  */
 package com.bramerel.bomb.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,13 @@
     FrameLayout header;
     FrameLayout content;
     FrameLayout footer;
+
+    // Weights from the last setWeights call, kept so they can be applied again when the display
+    // height changes; weightsSet stays false until the first call.
+    private int headerWeight;
+    private int contentWeight;
+    private int footerWeight;
+    private boolean weightsSet;
 
     public ImageEditContainerView(Context context) {
         super(context);
@@ -53,14 +62,33 @@
     }
 
     public void setWeights(int headerWeight, int contentWeight, int footerWeight) {
+        this.headerWeight = headerWeight;
+        this.contentWeight = contentWeight;
+        this.footerWeight = footerWeight;
+        weightsSet = true;
+        applyWeights();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled by the activity changes the display height, so the
+        // stored percentages are measured again against the new height.
+        if (weightsSet) {
+            applyWeights();
+        }
+    }
+
+    private void applyWeights() {
         final int height = getResources().getDisplayMetrics().heightPixels;
 
         // Percentages are of the display height, not this view, and need not sum to 100: on a 1920
         // pixel screen, weights 10, 80, 10 give 192, 1536 and 192. The existing params are changed
-        // in place.
+        // in place, so a new layout is requested for them to take effect.
         header.getLayoutParams().height = (int)(height * headerWeight / 100f);
         content.getLayoutParams().height = (int)(height * contentWeight / 100f);
         footer.getLayoutParams().height = (int)(height * footerWeight / 100f);
+        requestLayout();
     }
 
 }
